Several of the performance scenarios in this test class act on screens they have not made sure are showing. The text-send scenario and the broadcast-chat scenario never navigate anywhere, so they only work if the chat list happens to be on screen when they start. The two photo scenarios tap a chat thread right after tapping the side bar, before the chat list has appeared. The album scenario hands over to the photo picking step without waiting for the album to open. Each scenario should bring up the screen it needs and wait for it before tapping.

Every scenario here drives the UI blind, through pom locators, for twenty rounds. Because of that, each tap has to land on the screen it was written for. When a tap comes too early or on the wrong screen, the locator lookup probably fails outright, or it finds nothing and the round goes off course. Every later round inherits the wrong state, so one early miss can spoil the whole performance run.

The photo scenarios, testSendPhotoCamera and testSendPhotoLocal, start with a plain Uia.hand.click on pom.siderBar.imageViewChat(). They then call clickAndWaitForNewWindow on pom.chat.getChatThread(2) at once. A plain click does not wait for anything. Whether the chat thread can be found at that moment depends on how quickly the chat list draws. testSendText goes further. Its own comment says no navigation comes first and the chat list must already be on screen. It opens the thread with a plain click and then starts typing into pom.chatSend.editTextInput() immediately. testStartChatFromBroadcast's description says it starts from the chat list, but nothing in the test gets it there. Its first waitForExists on pom.chat.linearLayoutBroadcast() just waits for a strip that may never appear when some other screen is up.

The test itself already names the signal for "the chat list is up". testStartChatFromBroadcast waits on linearLayoutBroadcast for exactly that reason, so each round does not tap before the chat list is back. I want one small private helper in the class. It taps the side bar chat button, waits for idle, and then waits for the broadcast strip. The three send scenarios and the broadcast scenario all call it. That puts the navigation in one place rather than four copies of the same pair of calls that could drift apart. It also uses only calls the class already makes in the same form.

I considered a second choice, using clickAndWaitForNewWindow on the side bar chat button. The chat list is probably a tab inside the same main window rather than a new window, though. If so, waiting for a new window would just run into its timeout on every start. Waiting for a specific element on the target screen is more reliable, and the broadcast scenario already trusts that element.

testSendText also needs to wait once the thread is open. I switch its thread tap to clickAndWaitForNewWindow, which matches the photo scenarios that open the same thread. I also wait for editTextInput to exist before the first round. Nothing changes inside the loop. After a send the input stays on the same screen, so later rounds do not need the wait.

In testSendPhotoLocal the Album entry is tapped with a plain click. Then lib.lfm.photo.getPhotoFromAlbum() goes looking for the album content. The camera variant reaches its next screen through clickAndWaitForNewWindow on relativeLayoutSendCamera. The album picker is probably a separate window in the same way, so the album tap should use clickAndWaitForNewWindow too. Otherwise the photo helper can start searching while the chat thread is still showing. I keep the log texts as they are, so the run logs read the same.

Take testSendText started right after setUp with the app on its main screen but not on the chat list. Today it calls getChatThread(2) on a screen that has no chat threads, and all twenty rounds type into an input field that does not exist. With the helper, it taps the side bar chat button, waits until the broadcast strip shows, opens thread 2 and waits for the new window, and waits for the input before round 0 types its 50 letters. For testStartChatFromBroadcast on that same start, today round 0 waits on a missing strip. With the helper, the strip is already on screen when round 0 checks for it, and the in-loop wait still covers the return after each round's two back taps.

Some things stay as they are. The round counts, sleeps and thread index are unchanged, and so are testLoginAndLogout and testSendBroadcast, which does its own side bar navigation each round. The comments in the photo and text scenarios need rewording, since they describe how the chat list and thread get opened. A good check is to start each of the four scenarios from a screen other than the chat list, such as the broadcast camera, and confirm the first round still reaches the thread or the broadcast strip.

@@ -21,6 +21,16 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Brings the chat list on screen from the side bar and waits until its broadcast strip shows,
+	 * so a test does not tap into the list before it is drawn or while another screen is up.
+	 */
+	private void openChatList() {
+		Uia.hand.click(pom.siderBar.imageViewChat(), "点击地边栏聊天按钮");
+		getUiDevice().waitForIdle();
+		Uia.hand.waitForExists(pom.chat.linearLayoutBroadcast());
 	}
 	
 	@Description(
@@ -82,9 +92,9 @@
 			version = "0.9"
 			)
 	public void testSendPhotoCamera(){
-		// The chat list and the thread at index 2 are opened once, and every round then works
-		// inside that thread.
-		Uia.hand.click(pom.siderBar.imageViewChat(), "点击地边栏聊天按钮");
+		// The chat list is brought up and waited for, then the thread at index 2 is opened once,
+		// and every round then works inside that thread.
+		openChatList();
 		Uia.hand.clickAndWaitForNewWindow(pom.chat.getChatThread(2), "选择聊天列表中第一个");
 		for(int i = 0;i < 20;i++){
 			Uia.hand.click(pom.chatSend.getViewPlus(), "点击+号按钮");
@@ -104,11 +114,14 @@
 			version = "0.9"
 			)
 	public void testSendPhotoLocal(){
-		Uia.hand.click(pom.siderBar.imageViewChat(),"点击地边栏聊天按钮");
+		// As in the camera test, the chat list is waited for before the thread is opened.
+		openChatList();
 		Uia.hand.clickAndWaitForNewWindow(pom.chat.getChatThread(2), "选择聊天列表中第一个");
 		for(int i = 0;i < 20;i++){
 			Uia.hand.click(pom.chatSend.getViewPlus(), "点击+号按钮");
-			Uia.hand.click(pom.chatSend.relativeLayoutSendAlbum(), "点击Album");
+			// The album opens as a new window; waiting for it keeps the photo helper from
+			// searching the chat thread instead.
+			Uia.hand.clickAndWaitForNewWindow(pom.chatSend.relativeLayoutSendAlbum(), "点击Album");
 			// The album picking step goes through the photo helper reached via lib, not through
 			// pom locators.
 			lib.lfm.photo.getPhotoFromAlbum();
@@ -124,9 +137,11 @@
 			version = "0.9"
 			)
 	public void testSendText(){
-		// No navigation comes first, so the chat list must already be on screen; each round types
-		// a random 50-letter string and sends it.
-		Uia.hand.click(pom.chat.getChatThread(2),"选择ChatThread中第一个");
+		// The chat list is brought up from the side bar and the thread is opened and waited for
+		// before the first round; each round types a random 50-letter string and sends it.
+		openChatList();
+		Uia.hand.clickAndWaitForNewWindow(pom.chat.getChatThread(2),"选择ChatThread中第一个");
+		Uia.hand.waitForExists(pom.chatSend.editTextInput());
 		for(int i = 0;i < 20;i++){
 			Uia.hand.setText(pom.chatSend.editTextInput(), Tools.random.getRandomEnglishString(50));
 			Uia.hand.click(pom.chatSend.textViewSend(), "点击发送");
@@ -140,6 +155,8 @@
 			version = "0.9"
 			)
 	public void testStartChatFromBroadcast() throws Exception {
+		// Bring the chat list up first so round 0 does not depend on the screen left by setUp.
+		openChatList();
 		for(int i=0; i<20; i++) {
 			Uia.log.message("从顶部的broadcast发起聊天 " + i);
 			// Waiting for the broadcast strip keeps a round from tapping before the chat list is
